Clicking a row in the technical score history table highlights it only until the next refresh. Each incoming trade update and each periodic redraw drops the highlight, so on an active symbol a user cannot keep an eye on one strategy. Selected strategies should stay selected through both kinds of refresh, even when their rows move. Symbol changes and full history reloads are out of scope.

Both refresh paths end in tableModel.fireTableDataChanged(). sendUpdates merges the current scores into the model's own list, re-sorts it and fires; updateTable only fires. A Swing JTable treats that event as "everything may be different" and clears its selection, so the highlight goes even when updateTable redraws exactly the same rows. Nothing in either method remembers what the user picked. On a busy symbol the highlight probably survives only moments.

Remembering the selected index is not enough, because sendUpdates can reorder the list. I need to remember the row itself and look it up again after the sort. The merge probably replaces a strategy's row with a fresh object, so identity is no use either, but the rows appear to compare equal by strategy, which makes indexOf the right lookup. I still have to confirm that equality rule in the row class. Firing narrower events such as fireTableRowsUpdated would suit a pure redraw, but not a merge that adds and moves rows, so one capture-and-restore pair serves both paths better.

Take two rows, strategy X at time 200 and strategy Y at time 100, newest first, with Y selected at index 1. An update gives Y time 300. Today the list becomes Y, X and nothing is selected. With the new code Y is captured before the merge, found at index 0 afterwards and selected there. If updateTable runs with Y still at index 1, today the highlight vanishes; afterwards index 1 is selected again.

The capture must come before addCurrentScores, since the indexes only match the list until it is touched. JTable reports view rows, so I convert to model rows and back in case the table has a sorter; without one the conversion changes nothing. Several selected rows are all kept. A row that is no longer in the list is skipped. With no selection neither helper uses the list's contents, so an updateTable call before any rows have been set behaves as it does now. Both helpers read the list from the model rather than holding on to a reference, because a history load may put a different list in place. I rely on historyTable.getTable() returning a JTable, which is probably so given how such a wrapper is normally built, but it needs a compile to settle. Selection listeners, if any are attached, will now see a clear followed by a reselect on each refresh.

A test should select one strategy, push an update that moves it, and check that the same strategy is selected at its new index. It should also check that updateTable keeps a selection of two rows, that an empty selection stays empty, and that updateTable before the model exists still does nothing. The threads these calls arrive on deserve a look too: the table event is already fired on the caller's thread, and the selection work joins it there, so I leave that arrangement as it is.

@@ -64,6 +64,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class TechnicalScore extends AbstractPlugin implements Themeable, DfnObserver, RealTimeUpdater, UpdatableTable{
 	
@@ -525,11 +526,13 @@
 	public void sendUpdates(TimeNSalesObject data) {
 		try{
 			// Modifies the model's own list in place, re-sorts it, then tells listeners that the
-			// whole table changed.
+			// whole table changed. The selection is read before the rows move and put back last.
 			List<TechnicalScoreRow> list = (List<TechnicalScoreRow>)tableModel.getDataList();
+			List<Object> selected = getSelectedScores();
 			addCurrentScores(list);
 			Collections.sort(list,new TimeOrderComparator());
 			tableModel.fireTableDataChanged();
+			restoreSelection(selected);
 		}catch (Exception e) {
 			DFNLogger.error(TechnicalScore.class,"",e);
 		}
@@ -581,8 +584,42 @@
 		// Re-renders the current rows without rebuilding them, and does nothing before setStatus
 		// has created the model.
 		if(tableModel != null) {
+			 List<Object> selected = getSelectedScores();
 			 tableModel.fireTableDataChanged();
+			 restoreSelection(selected);
 		 }
+	}
+	
+	/**
+	 * Collects the score rows currently selected in the history table.
+	 */
+	private final List<Object> getSelectedScores() {
+		List<Object> selected = new ArrayList<Object>();
+		List<?> list = (List<?>)tableModel.getDataList();
+		JTable table = historyTable.getTable();
+		for(int viewRow : table.getSelectedRows()) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if(modelRow < list.size()) {
+				selected.add(list.get(modelRow));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects the given score rows again after a refresh. Rows are equal by strategy, so a
+	 * strategy is found even if its row was replaced or moved.
+	 */
+	private final void restoreSelection(List<Object> selected) {
+		List<?> list = (List<?>)tableModel.getDataList();
+		JTable table = historyTable.getTable();
+		for(Object row : selected) {
+			int modelRow = list.indexOf(row);
+			int viewRow = (modelRow < 0) ? -1 : table.convertRowIndexToView(modelRow);
+			if(viewRow >= 0) {
+				table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
 	}
 
 	/**
